The translucent ring on a capsule icon does not follow the edge of the icon. Part of its stroke falls outside the clipped shape, so the ring looks thinner than its configured width, and at odd pixel widths it is uneven from side to side. When a subclass supplies a height different from the width, or a size whose corners are not fully round, the ring leaves the outline altogether. The ring should sit fully inside the clipped shape at its whole stroke width and follow its outline for any configured size. Master icons must still have no ring.

The ring and the clip are two descriptions of one outline, and today they disagree. The clip takes `bounds`, built from both `subCapsuleWidthPx` and `subCapsuleHeightPx`, together with a corner radius from `CAPSULE_IMAGE_RECT_REDIAS`. The ring knows only `borderRadius`, which is `subCapsuleWidthPx / 2`, and `drawBorder` uses that one number as centre x, centre y and radius of a circle. Height and corner radius never reach it.

The first consequence is the stroke itself. A stroked circle is painted half inside and half outside its radius. The radius here is half the width, so the circle's line lies on the clip edge, and the outer half of the stroke is cut away because the ring is drawn after the canvas has been clipped. Take a square of 78 pixels, a stroke of 3 and a clip radius of 39. The circle has centre and radius 39, its stroke covers distances 37.5 to 40.5 from the centre, and only 1.5 of the 3 pixels survive.

The second consequence is the integer division. With a width and height of 39 pixels, `borderRadius` becomes 19 rather than 19.5. With a stroke of 2, the left side of the ring covers -1 to 1, of which one pixel is visible, while the right side covers 37 to 39 and is fully visible. The ring is therefore twice as heavy on the right and bottom as on the left and top.

The third is non-square sizes. Width and height come from overridable getters, and the program has a subclass that overrides both. For 78 by 60 pixels the circle still has centre and radius 39, so its lowest point is at 78, well below the clip. The ring runs off the bottom instead of closing. A large square goes wrong in another way: at 108 pixels with a clip radius of 39, the circle has radius 54 and cuts across the corners that the clip keeps.

So I want the ring derived from the same inputs as the clip. `borderBounds` becomes a copy of `bounds` inset by half the paint's stroke width, which puts the outer edge of the stroke on the clip edge, and `drawBorder` strokes a rounded rectangle along it. Insetting the circle's radius alone would cure the lost half stroke, but it would leave non-square and less rounded sizes wrong. An oval would handle unequal sides but would still ignore the corner radius.

The corner radius needs the same care. An inset outline is only parallel to the outer one if its radius shrinks by the same amount, so `getBorderRadius` subtracts half the stroke. Before that it limits the clip radius to half the shorter side, because a larger radius has no meaning for the shape, and rounding to whole pixels can produce one: a 39-pixel square can come with a clip radius of 20. The lower limit of zero covers a clip radius smaller than half the stroke.

Under the new lines the 78-pixel square gets a line from 1.5 to 76.5 with radius 37.5, so the stroke covers 36 to 39 from the centre and is visible in full. The 39-pixel square with stroke 2 gets a line from 1 to 38 and radius 18.5, equal on all sides. The 78 by 60 icon gets a line from 1.5 to 76.5 across and 1.5 to 58.5 down with radius 28.5, which closes inside the clip. The 108-pixel square keeps its rounded corners with radius 37.5.

The rectangle can be prepared in `initView`, since `bounds` is fixed there and the ring is meant to share that fixed size. The radius is different: `draw` reads `CAPSULE_IMAGE_RECT_REDIAS` each time, so a value stored early could drift from the one given to the clip. I convert it once per `draw` and hand the same pixel value to both the clip and the ring. The clip call keeps its arguments and its place before `super.draw`.

The visible effect is intentional: an ordinary icon shows the full stroke where it showed roughly half, so the ring looks heavier. Its colour and day and night alpha stay as they are, and the early return on `masterFlag` still leaves master icons bare. One thing remains to be checked: the clip helper also takes a round type, and for some types it probably produces a smoother corner than a plain arc. There the ring may differ slightly at the corners, though it still has the right sides and size.

A test should render onto a bitmap and pin the ring at the four edge midpoints: the same thickness on each side for an odd width, the full stroke width for an even one, and a closed ring for a subclass whose height is smaller than its width. A further case should confirm that a master icon shows only the image.

@@ -1,9 +1,9 @@
 /*
  * Draws a capsule icon clipped to a rounded shape sized from a fixed dp width and height. Unless
- * the view is marked as master, it also strokes a translucent ring over the icon. initView runs
- * from every constructor and converts the sizes and stroke width to pixels once. draw clips to
- * those fixed bounds, lets ImageView paint the image, then adds the ring. Subclasses change the
- * size by overriding getSubCapsuleWidth and getSubCapsuleHeight.
+ * the view is marked as master, it also strokes a translucent ring over the icon, just inside the
+ * edge of that shape. initView runs from every constructor and converts the sizes and stroke width
+ * to pixels once. draw clips to those fixed bounds, lets ImageView paint the image, then adds the
+ * ring. Subclasses change the size by overriding getSubCapsuleWidth and getSubCapsuleHeight.
  */
 package com.hihonor.uikit.hnmultistackview.widget.capsule;
 
@@ -48,9 +48,10 @@
     private int subCapsuleHeightPx = 0;
 
     /**
-     * Half the pixel width, used as both the centre and the radius of the ring.
-     */
-    private int borderRadius = 0;
+     * Centre line of the ring stroke: the clip bounds inset by half the stroke width, so that the
+     * outer edge of the stroke lies on the clip edge.
+     */
+    private final RectF borderBounds = new RectF();
     private boolean masterFlag = false;
     private RectF bounds;
     private Paint paint = new Paint();
@@ -112,13 +113,22 @@
         // rely on subclass instance fields, which are still unset then.
         subCapsuleWidthPx = dpToPx(getSubCapsuleWidth());
         subCapsuleHeightPx = dpToPx(getSubCapsuleHeight());
-        borderRadius = subCapsuleWidthPx / 2;
         // Bounds come from the configured size rather than the laid-out size, so clipping and the
         // ring do not follow later layout changes.
         bounds = new RectF(0, 0, subCapsuleWidthPx, subCapsuleHeightPx);
-    }
-
-    private void drawBorder(Canvas canvas) {
+        // Half of a stroke falls outside its line, and the clip would cut that half away.
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        borderBounds.set(bounds);
+        borderBounds.inset(halfStroke, halfStroke);
+    }
+
+    /**
+     * Strokes the ring along the inside of the clipped shape, unless the view is master.
+     *
+     * @param canvas canvas already clipped to the rounded shape
+     * @param clipRadius corner radius of the clip in pixels
+     */
+    private void drawBorder(Canvas canvas, float clipRadius) {
         if (masterFlag) {
             return;
         }
@@ -126,8 +136,22 @@
         int colorToSet = getResources().getColor(R.color.magic_card_bg) & 0x00ffffff;
         colorToSet = colorToSet | (isNightMode() ? 0x33000000 : 0x4C000000);
         paint.setColor(colorToSet);
-        float midValue = borderRadius;
-        canvas.drawCircle(midValue, midValue, midValue, paint);
+        float radius = getBorderRadius(clipRadius);
+        canvas.drawRoundRect(borderBounds, radius, radius, paint);
+    }
+
+    /**
+     * Corner radius of the ring's centre line, which keeps the ring parallel to the clip edge.
+     *
+     * @param clipRadius corner radius of the clip in pixels
+     * @return corner radius in pixels for borderBounds
+     */
+    private float getBorderRadius(float clipRadius) {
+        // Rounding to whole pixels can make the clip radius exceed half of the shorter side.
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float outerRadius = Math.min(clipRadius, maxRadius);
+        // The centre line is inset by half the stroke, so its corners are tighter by as much.
+        return Math.max(0f, outerRadius - paint.getStrokeWidth() / 2f);
     }
 
     private boolean isNightMode() {
@@ -142,12 +166,14 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        // The clip and the ring share one radius, so the ring follows the clipped edge.
+        int clipRadius = dpToPx(CAPSULE_IMAGE_RECT_REDIAS);
         // The clip is applied before super.draw, so both the image and the ring drawn afterwards
         // are limited to the bounds rounded by CAPSULE_IMAGE_RECT_REDIAS dp.
         HnCurvatureRoundUtils.clipCanvasWithType(getContext(), canvas, new Path(),
-            HnCurvatureRoundUtils.getWidgetsRoundType(this), bounds, dpToPx(CAPSULE_IMAGE_RECT_REDIAS));
+            HnCurvatureRoundUtils.getWidgetsRoundType(this), bounds, clipRadius);
         super.draw(canvas);
-        drawBorder(canvas);
+        drawBorder(canvas, clipRadius);
     }
 
     /**
